Every quick-entrance icon loses its highlight the moment it is tapped. The click stops the icon's animation, drops its position from the view's set of animating entries and stores a click time for that position. That is right for ordinary entries. Some entries, such as a running promotion, should keep drawing attention after the user has opened them once, and today the view cannot ask for that. The view should be able to mark an entry so that tapping it still opens its link but leaves the highlight in place. All existing entries must behave exactly as they do now.

Today `onTMAClick` does three things before it builds the jump. It stores `System.currentTimeMillis()` plus the server time offset through `setEntranceClickTime` for `this.position`. It calls `clearAnimation()` on `iconView`. It removes the boxed position from `entranceView.animatingEntrances`. After that it fills a `Bundle` with the page id, when the context is a `BaseActivity`, and with the `ActionUrl`, then calls `LinkJumper.jump` with `actionKey`. The steps are unconditional, so the listener cannot open a link and leave the highlight alone.

The need comes from the listener's own job. The stored click time is probably what the view checks on a later load to decide whether an entry should animate again. Clearing the animation and dropping the position from the animating set remove the highlight for the current session. An entry that should keep pulsing needs all three steps skipped together. If only the animation were left running, the set and the stored time would disagree with what the user sees. If only the click time were skipped, the icon would still stop at once.

I considered letting the view undo the effect after the click by restarting the animation. That would spread one decision across two classes, still write a click time, and briefly flash the icon. A flag that the listener holds, fixed when it is built, keeps the choice next to the code that does the clearing. It belongs to one entry for the lifetime of the listener, just like `position` and `actionKey`, so a final boolean field fits the class's existing style.

Callers must not notice anything. The view builds every listener with the five-argument constructor, passing the index, the icon, a new `ActionUrl` and the link string. I keep that constructor's signature and make it delegate to a new six-argument constructor with the flag set to false. The new constructor does the field assignments that the old one does today. Existing entries take exactly the current path, and an entry that wants the persistent highlight passes true.

Inside `onTMAClick` I wrap the three steps in one check of the flag and leave their comments with them. The bundle building and the jump stay outside the check, so both kinds of entry open their link the same way, with the same keys and values. The click-time record, a stored setting the view probably reads back, is not written in a new form. For a kept highlight it is simply not written. No protocol or stored format changes.

`getExtraData` needs no logic change. It already derives the state from `iconView.getAnimation()`, and that now correctly stays non-null for a kept highlight. Its comment says "0" while animating and "2" otherwise. That remains true, but I add a note that a kept highlight keeps reporting "0" after clicks, so the reader is not surprised. The header comment at the top of the file describes every click as recording a time, stopping the animation and dropping the position, which is no longer always true. I amend it to name the exception.

Take an icon at position 3 that is animating. With the flag false, a tap stores the click time for 3, clears the animation, removes 3 from `animatingEntrances` and jumps. Whether the report then says "0|3" or "2|3" depends, as today, on whether the animation is still attached when `getExtraData` runs. With the flag true, the same tap stores nothing, the animation keeps running, 3 stays in the set, the same jump happens, and the extra data reads "0|3". Take an icon at position 5 that was never animating and has the flag true. The tap jumps, the extra data reads "2|5", and no click time is stored, so the later decision to animate that entry rests on whatever the stored data already held.

A test should pin down several things. The five-argument constructor still clears the animation, removes the position and records the time. With the flag true, none of those three effects happens, while `LinkJumper.jump` still receives the same key and a bundle with the action URL and, for a `BaseActivity` context, the page id. A further case should confirm that repeated taps on a kept highlight keep the position in the animating set and keep reporting "0".

@@ -1,6 +1,8 @@
 /*
  * Handles the click on one quick-entrance icon. A click records the click time for the icon's
- * position, stops its animation, and drops the position from the view's animating set. It then
+ * position, stops its animation, and drops the position from the view's animating set. A listener
+ * built to keep the highlight skips those three steps, so the entry stays animated after being
+ * opened. Either way the click then
  * jumps through LinkJumper with the action key and a bundle. The bundle holds the action URL and,
  * when the context is a BaseActivity, the page id the user came from. The extra click data reports
  * whether the icon was still animating.
@@ -27,24 +29,35 @@
     final ImageView iconView;
     final ActionUrl actionUrl;
     final String actionKey;
+    final boolean keepHighlight;
 
     QuickEntryClickListener(QuickEntranceView quickEntranceView, int entryPosition, ImageView imageView, ActionUrl url, String key) {
+        this(quickEntranceView, entryPosition, imageView, url, key, false);
+    }
+
+    // When keepHighlight is true, a click still opens the link but records no click time, leaves
+    // the icon animating and keeps its position in the view's animating set, so the entry stays
+    // highlighted.
+    QuickEntryClickListener(QuickEntranceView quickEntranceView, int entryPosition, ImageView imageView, ActionUrl url, String key, boolean keepHighlight) {
         this.entranceView = quickEntranceView;
         this.position = entryPosition;
         this.iconView = imageView;
         this.actionUrl = url;
         this.actionKey = key;
+        this.keepHighlight = keepHighlight;
     }
 
     @Override
     public void onTMAClick(View view) {
-        // The server time offset is added to the local time, and the result is stored for this
-        // entrance position.
-        SettingsManager.getInstance().setEntranceClickTime(System.currentTimeMillis() + SettingsManager.getInstance().getServerTimeOffset(), this.position);
-        this.iconView.clearAnimation();
-        // The position is boxed so that the value is removed rather than the element at that
-        // index.
-        this.entranceView.animatingEntrances.remove(Integer.valueOf(this.position));
+        if (!this.keepHighlight) {
+            // The server time offset is added to the local time, and the result is stored for this
+            // entrance position.
+            SettingsManager.getInstance().setEntranceClickTime(System.currentTimeMillis() + SettingsManager.getInstance().getServerTimeOffset(), this.position);
+            this.iconView.clearAnimation();
+            // The position is boxed so that the value is removed rather than the element at that
+            // index.
+            this.entranceView.animatingEntrances.remove(Integer.valueOf(this.position));
+        }
         Bundle bundle = new Bundle();
         if (this.entranceView.context instanceof BaseActivity) {
             bundle.putSerializable("preActivityTagName", ((BaseActivity) this.entranceView.context).getPageId());
@@ -55,7 +68,8 @@
 
     @Override
     public Map getExtraData() {
-        // "0" while the icon is still animating, "2" otherwise
+        // "0" while the icon is still animating, "2" otherwise. A kept highlight is not cleared on
+        // click, so an animating one keeps reporting "0".
         String state;
         if (this.iconView.getAnimation() != null) {
             state = "0";
